The code that keeps the feedback form in step with its state is harder to read than the job warrants. The description check sits inside a listener object with two empty callbacks. Both state collectors start on a background dispatcher and then send their whole body back to the main thread, because all they do is touch views. Please make this wiring say plainly what it does. The ten character rule, the button backgrounds, the attachment counter and the list contents must stay as they are. It is fine if the first draw happens sooner.

Three pieces of wiring on this screen share one fault: most of their lines are scaffolding around a small amount of real work. The description field reports each text change to the view model, one collector repaints the submit button from isDescriptionValid, and another refreshes the counter, the add button and the adapter from selectedFiles. None of them is wrong in its result, but each makes the reader check that the surrounding structure has no purpose before reaching the part that matters.

The text listener is the simplest case. It is an anonymous TextWatcher, so it has to implement three callbacks, and beforeTextChanged and onTextChanged are both empty. Only afterTextChanged has a body, and that body is one condition. The core library already offers doAfterTextChanged, which takes exactly that one callback as a lambda and hands over the same nullable Editable. The file already uses androidx.core for ResourcesCompat, so I am staying within a library it knows, and I expect the ktx part to be on the classpath through the fragment extensions; a build confirms that.

The collectors are more misleading. Each one launches in lifecycleScope with Dispatchers.IO and then wraps everything it does per emission in withContext(Dispatchers.Main). Nothing between the two switches blocks: the collector waits for a state value, and waiting in a coroutine holds no thread. A reader who sees IO looks for disk or network work and finds only setters on views. Since lifecycleScope runs on the main dispatcher by default, launching without a dispatcher puts the body where it needs to be, and both the switch out and the switch back become unnecessary.

The button collector also holds a statement that only reads binding.submitFeedback.background and drops the value. It has no effect, so it goes. After it, the two branches each repeat the full assignment and the full ResourcesCompat.getDrawable call, differing only in the drawable id. I prefer to choose the id first and assign once, because then the one thing that depends on validity stands alone. Naming the lambda parameter isValid helps as well, since a bare it says little at the point of the decision.

The condition on the description has to survive unchanged. A text such as "too short" has nine characters: today the length is below 10, setDescriptionInvalid is called, and the collector paints wis_round_8_fill_disable. With the lambda the same comparison gives the same call and the same drawable. "too shorts" has ten characters, so the comparison is false in both forms, setDescriptionValid is called and the button gets wis_button_background. A null Editable still falls into the valid branch, because the null test stays joined to the length test in the same order.

The selection collector keeps its content too. With three files it hides maxAttachmentsText, shows filesCount and sets the text to "3/5"; with none it does the reverse and leaves the text alone. At exactly five files the add button takes the disabled icon and the muted colour, and any other size gives the enabled icon and the blue. Finally the list goes to adapter.submitList. All of that only moves out one level of nesting, so I am not touching the comparison, the strings or the order of the calls.

What does change is timing. With the IO dispatcher, the first emission has to travel to a worker and back, so onViewCreated may well finish before the button and the counter reflect the state. The lifecycle scope uses the immediate form of the main dispatcher, and onViewCreated already runs on the main thread, so the first value is handled right when the collector starts. For a screen recreated with attachments still selected, that means the counter is correct from the start instead of a moment later. I see that as a small gain, and the request allows for it.

That timing makes one ordering rule stricter. The comment in onViewCreated says the adapter must be set up before observeSelectedFiles because the collector calls adapter.submitList on a lateinit property. Under the old dispatch a wrong order might have passed by luck, since the main thread could have reached the assignment first. Now a wrong order fails every time, which is better, but the comment should say that the collector delivers the current selection as soon as it starts. The present order is right, so only the wording needs to follow.

Later updates arrive sooner as well. When the view model is changed from the main thread, for example by a key press, the collector can resume without a trip through a worker, so the redraw may happen within the same pass. For the button that is harmless. For the adapter, submitList may now run while the click that removes an item is still being handled; I expect that to be fine, but the adapter's removal callback still has to be checked for work it does after calling back. A change made from a background thread is still delivered on the main thread.

I considered moving both collectors to the view's lifecycle at the same time, perhaps with a started-state guard. That alters when collection stops and restarts, which is a question of behaviour and not of clarity, so I leave the scope as it is. I also considered keeping the IO dispatcher and only flattening the branches, but that would preserve the most confusing part: the claim that background work is going on.

Nothing outside has to adapt. The fragment is injected through the feedback component by its type, and neither its name nor its properties change. The functions being tidied are private. On the import side, Editable and TextWatcher are no longer needed, because the lambda gets its parameter type by inference, and doAfterTextChanged comes in.

A test worth having launches the fragment and types into the description: nine characters must leave isDescriptionValid false with the disabled background, and a tenth must turn it true with the active one. A second should start with files already in the view model and assert, directly after the view is created, that the counter reads "3/5" for three files and that the limit text is hidden. A third should take the selection from four to five and back, checking the add button's colour each way.

@@ -16,8 +16,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.OpenableColumns
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -89,7 +88,8 @@
             (activity as? AppFeedbackActivity)?.supportActionBar?.title = requireContext().getString(R.string.report_bug)
         }
         // Must run before observeSelectedFiles, because that collector calls adapter.submitList
-        // and the lateinit adapter would otherwise be unset.
+        // with the current selection as soon as it starts, and the lateinit adapter would
+        // otherwise be unset.
         initAdapterAndAssignToRecyclerView()
         setOnClickListerners()
         checkIsDescriptionValid()
@@ -183,67 +183,55 @@
     }
 
     private fun checkIsDescriptionValid(){
-        binding.feedBackDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Fewer than 10 characters is invalid, so 9 characters disables submission and 10
-                // enables it; a null Editable is treated as valid.
-                if (s != null && s.length < 10) {
-                    viewModel.setDescriptionInvalid()
+        binding.feedBackDescription.doAfterTextChanged { text ->
+            // Fewer than 10 characters is invalid, so 9 characters disables submission and 10
+            // enables it; a null Editable is treated as valid.
+            if (text != null && text.length < 10) {
+                viewModel.setDescriptionInvalid()
+            } else {
+                viewModel.setDescriptionValid()
+            }
+        }
+    }
+
+    private fun observeIsDescriptionValid(){
+        // The fragment's lifecycleScope runs on the main thread, so each emission can touch the
+        // binding directly.
+        lifecycleScope.launch {
+            viewModel.isDescriptionValid.collect{isValid->
+                // Only the background changes; the button stays clickable, which is why the
+                // submit handler checks validity again.
+                val backgroundRes = if (isValid) R.drawable.wis_button_background else R.drawable.wis_round_8_fill_disable
+                binding.submitFeedback.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+            }
+        }
+    }
+
+    private fun observeSelectedFiles(){
+        lifecycleScope.launch {
+            viewModel.selectedFiles.collect{files->
+                // Update UI based on file count
+                if (files.isEmpty()) {
+                    binding.filesCount.visibility = View.GONE
+                    binding.maxAttachmentsText.visibility = View.VISIBLE
                 } else {
-                    viewModel.setDescriptionValid()
-                }
-            }
-        })
-    }
-
-    private fun observeIsDescriptionValid(){
-        // Collected in the fragment's lifecycleScope on IO, with each emission moved to Main
-        // before touching the binding.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.isDescriptionValid.collect{
-                withContext(Dispatchers.Main){
-                    binding.submitFeedback.background
-                    // Only the background changes; the button stays clickable, which is why the
-                    // submit handler checks validity again.
-                    if(it)binding.submitFeedback.background = ResourcesCompat.getDrawable(
-                        resources, R.drawable.wis_button_background, null)
-                    else binding.submitFeedback.background = ResourcesCompat.getDrawable(
-                        resources, R.drawable.wis_round_8_fill_disable, null)
-                }
-            }
-        }
-    }
-
-    private fun observeSelectedFiles(){
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.selectedFiles.collect{files->
-                withContext(Dispatchers.Main){
-                    // Update UI based on file count
-                    if (files.isEmpty()) {
-                        binding.filesCount.visibility = View.GONE
-                        binding.maxAttachmentsText.visibility = View.VISIBLE
-                    } else {
-                        binding.maxAttachmentsText.visibility = View.GONE
-                        binding.filesCount.visibility = View.VISIBLE
-                        // Shows the count against the limit, e.g. three attachments read "3/5".
-                        binding.filesCount.text = "${files.size}/5"
-                    }
-
-                    // Update "Add Attachments" button based on file count
-                    if (files.size == 5) {
-                        binding.addAttachments.setCompoundDrawablesWithIntrinsicBounds(R.drawable.attachment_disable_icon, 0, 0, 0)
-                        binding.addAttachments.setTextColor(binding.addAttachments.resources.getColor(R.color.text_muted))
-                    } else {
-                        binding.addAttachments.setCompoundDrawablesWithIntrinsicBounds(R.drawable.attachment_enable_icon, 0, 0, 0)
-                        binding.addAttachments.setTextColor(binding.addAttachments.resources.getColor(R.color.primary_blue))
-                    }
-
-                    // Refresh the adapter with the updated list of files
-                    adapter.submitList(files)
-                }
+                    binding.maxAttachmentsText.visibility = View.GONE
+                    binding.filesCount.visibility = View.VISIBLE
+                    // Shows the count against the limit, e.g. three attachments read "3/5".
+                    binding.filesCount.text = "${files.size}/5"
+                }
+
+                // Update "Add Attachments" button based on file count
+                if (files.size == 5) {
+                    binding.addAttachments.setCompoundDrawablesWithIntrinsicBounds(R.drawable.attachment_disable_icon, 0, 0, 0)
+                    binding.addAttachments.setTextColor(binding.addAttachments.resources.getColor(R.color.text_muted))
+                } else {
+                    binding.addAttachments.setCompoundDrawablesWithIntrinsicBounds(R.drawable.attachment_enable_icon, 0, 0, 0)
+                    binding.addAttachments.setTextColor(binding.addAttachments.resources.getColor(R.color.primary_blue))
+                }
+
+                // Refresh the adapter with the updated list of files
+                adapter.submitList(files)
             }
         }
     }
